The CD and HD remote settings in the VMCLI general config are parallel sets, and the same_settings value sits beside them, yet the class offers no way to bring the two into line. Storing same_settings changes neither set, so a caller who wants both drives on one remote share must carry every value across by hand and can easily miss one. Callers should be able to make either drive take over the other's remote settings in full, and find out which settings still differ. Existing accessors, same_settings handling and the JSON properties must stay as they are.

The comment above the media fields already states the situation: the cd_ and hd_ fields form parallel sets with the same suffixes, the class keeps them independent, and same_settings is only stored. That is an honest description of a gap. The object knows it holds two matching sets of remote values and a value that speaks of them being the same, but it gives a caller nothing that acts on that relationship.

The cost falls on whoever fills in the object. To point both drives at one share, a caller has to read and set the domain name, password, server address, share type, source path and user name, one pair at a time. Forgetting one raises no error, because each setter assigns only its own field. The result is an object that looks complete but mixes two shares, and that is hard to notice later.

This matters because the class is used in both directions. The VMCLI service options register it as the class for the "set" general config option, and the VMCLI service deserializes a response into it. So a plausible flow is to read the current config, align the drives and send it back. The alignment step belongs beside the fields, where the list of pairs can be kept right in one place.

The tempting alternative is to make setSame_settings do the work. I reject that for two reasons. It is a plain BigInteger, and nothing here says which number means yes or which drive is the source. Worse, Jackson probably calls that setter while reading a response, so copying inside it would overwrite values the service has just returned, with an outcome depending on property order. The setter therefore stays a plain store, and its documentation now says so.

Instead I want two explicit operations, one per direction. copyCdRemoteSettingsToHd writes the hd_remote_ values from the cd_remote_ ones, and copyHdRemoteSettingsToCd does the reverse. Two named methods read better at the call site than one method with a direction flag, and they avoid inventing a preferred drive. Each sits after the accessors of the set it writes, so someone reading about those values comes across it there.

The scope is exactly the six cd_remote_ and hd_remote_ pairs. They describe how to reach a share, which is what two drives can sensibly have in common. The image names stay out, since a CD image and a hard disk image are probably different files in the same place. The mount and error values describe one drive each, so copying them would state something untrue. The HD retry values have no CD counterpart among the pairs, so they stay as well.

Null needs a deliberate choice. I could copy only the values that are set, but that would recreate the mixed state this is meant to end. Suppose cd_remote_domain_name is null and hd_remote_domain_name is "OLD". A selective copy would leave "OLD" beside the CD's user name and path. A full copy makes it null, which is what the CD set actually says. The price is that copying from an empty set empties the target, so the documentation has to state that null is copied too.

Copying alone does not answer whether the sets already agree, and a caller may want to know that before overwriting anything. So I also add findRemoteSettingDifferences, which returns the names of the pairs that differ, and remoteSettingsMatch, which is true when that list is empty. Building the second on the first means the two can never disagree about what counts as a difference.

The list holds names such as remote_domain_name, without the drive prefix. Putting cd_ or hd_ in front gives the full property name, so a caller can point at either side. It holds names and never values, which keeps the result usable in a message without carrying the settings themselves. The order is fixed: domain name, password, server address, share type, source path, user name. Each call builds a fresh list, so a caller may change it freely.

Take a concrete object. The CD side has domain "LAB", source path "/images" and user "operator"; the HD side has domain "OLD", source path "/disks" and user "operator"; the other remote values are null on both sides. Under the present lines, setting same_settings to 1 stores 1 and leaves "OLD" and "/disks" in place. With the new methods the difference list is remote_domain_name and remote_source_path. After copyCdRemoteSettingsToHd the HD side holds "LAB" and "/images", the list is empty, and same_settings is still whatever the caller put there.

Comparison goes through Objects.equals, so two nulls count as equal and a null against a value is a difference. That also makes null and an empty string differ. I keep it strict, because the two are distinct JSON values and the service may not treat them alike; folding them together here would be a guess. After a copy the question disappears, since both sides then hold the same reference. For the share type, equality is probably that of an enum constant; if RestVmcliRemoteShareTypes turns out to be an ordinary class, whether it defines equality still has to be checked.

The JSON form must not gain properties. Jackson derives properties from method names beginning with get, is or set, and none of the four new names does, nor do they carry a JsonProperty annotation. That is why I avoid the more obvious isRemoteSettingsSame or getRemoteDifferences, which could surface as extra fields in what is sent. No accessor changes its name, type or behaviour, so the existing "set" option and the deserializing call work against the same class as before.

The comment above the fields has to change along with this. Its claim that the class keeps the sets independent would be false once methods exist that copy between them. The new wording limits the claim to the setters, names the two methods that cross over, and keeps the useful warning that same_settings triggers nothing. The only new dependencies are List, ArrayList and Objects from java.util.

Tests should fill the source side with six distinct values and the target with six others, copy, and check every target value, in both directions; distinct values catch a crossed pair. They should check that the source side, image names, mount values, error codes, HD retry values and same_settings are untouched, and that a null source value clears its target. For the comparison, changing one pair at a time should yield exactly that one name, and a new object should match. Serializing an object and checking that its property names are unchanged guards the JSON form.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -21,9 +24,10 @@
 
 	private BigInteger id;
 	/**
-	 * The cd_ and hd_ fields form parallel sets with the same suffixes. This class keeps the two
-	 * sets independent. same_settings is only stored, and nothing here uses it to copy one set
-	 * onto the other.
+	 * The cd_ and hd_ fields form parallel sets with the same suffixes. The setters keep the two
+	 * sets independent. One set takes over the remote settings of the other only through
+	 * copyCdRemoteSettingsToHd() or copyHdRemoteSettingsToCd(). same_settings is only stored:
+	 * neither method reads or writes it, and setting it copies nothing.
 	 */
 	private BigInteger local_media_support;
 	private BigInteger mount_cd;
@@ -178,6 +182,9 @@
 	}
 
 	/**
+	 * Stores the value only. The cd_remote_ and hd_remote_ values stay as they are; use
+	 * {@link #copyCdRemoteSettingsToHd()} or {@link #copyHdRemoteSettingsToCd()} to align them.
+	 * 
 	 * @param same_settings the same_settings to set
 	 */
 	public void setSame_settings(BigInteger same_settings) {
@@ -305,6 +312,23 @@
 	}
 
 	/**
+	 * Replaces all six cd_remote_ values with their hd_remote_ counterparts, so that both drives
+	 * use the same remote share. A null hd_remote_ value is copied as null, so that no older
+	 * cd_remote_ value is left over.
+	 * <p>
+	 * cd_image_name, mount_cd, cd_error_code and same_settings stay as they are.
+	 */
+	public void copyHdRemoteSettingsToCd() {
+	
+		this.cd_remote_domain_name = hd_remote_domain_name;
+		this.cd_remote_password = hd_remote_password;
+		this.cd_remote_server_address = hd_remote_server_address;
+		this.cd_remote_share_type = hd_remote_share_type;
+		this.cd_remote_source_path = hd_remote_source_path;
+		this.cd_remote_user_name = hd_remote_user_name;
+	}
+
+	/**
 	 * @return the hd_remote_domain_name
 	 */
 	@JsonProperty("hd_remote_domain_name")
@@ -404,6 +428,24 @@
 	public void setHd_remote_user_name(String hd_remote_user_name) {
 	
 		this.hd_remote_user_name = hd_remote_user_name;
+	}
+
+	/**
+	 * Replaces the six hd_remote_ values that have a cd_remote_ counterpart with that counterpart,
+	 * so that both drives use the same remote share. A null cd_remote_ value is copied as null, so
+	 * that no older hd_remote_ value is left over.
+	 * <p>
+	 * hd_image_name, mount_hd, hd_error_code, hd_remote_retry_count, hd_remote_retry_interval and
+	 * same_settings stay as they are.
+	 */
+	public void copyCdRemoteSettingsToHd() {
+	
+		this.hd_remote_domain_name = cd_remote_domain_name;
+		this.hd_remote_password = cd_remote_password;
+		this.hd_remote_server_address = cd_remote_server_address;
+		this.hd_remote_share_type = cd_remote_share_type;
+		this.hd_remote_source_path = cd_remote_source_path;
+		this.hd_remote_user_name = cd_remote_user_name;
 	}
 
 	/**
@@ -527,4 +569,52 @@
 		this.hd_remote_retry_count = hd_remote_retry_count;
 	}
 
+	// ==============================================================
+	// Comparison of the CD and HD remote settings:
+	// ==============================================================
+	
+	/**
+	 * Compares the six remote settings that exist for both drives. Two null values are equal; null
+	 * and an empty string are not.
+	 * <p>
+	 * The names come without the drive prefix, for example remote_user_name for a difference
+	 * between cd_remote_user_name and hd_remote_user_name. The values are not included.
+	 * 
+	 * @return the names of the settings that differ, empty if there are none
+	 */
+	public List<String> findRemoteSettingDifferences() {
+	
+		List<String> differences = new ArrayList<String>();
+		if (!Objects.equals(cd_remote_domain_name, hd_remote_domain_name)) {
+			differences.add("remote_domain_name");
+		}
+		if (!Objects.equals(cd_remote_password, hd_remote_password)) {
+			differences.add("remote_password");
+		}
+		if (!Objects.equals(cd_remote_server_address, hd_remote_server_address)) {
+			differences.add("remote_server_address");
+		}
+		if (!Objects.equals(cd_remote_share_type, hd_remote_share_type)) {
+			differences.add("remote_share_type");
+		}
+		if (!Objects.equals(cd_remote_source_path, hd_remote_source_path)) {
+			differences.add("remote_source_path");
+		}
+		if (!Objects.equals(cd_remote_user_name, hd_remote_user_name)) {
+			differences.add("remote_user_name");
+		}
+		return differences;
+	}
+
+	/**
+	 * Looks at the actual values and not at same_settings. The method name has no "is" prefix so
+	 * that the result does not become a JSON property.
+	 * 
+	 * @return true if both drives have the same remote settings
+	 */
+	public boolean remoteSettingsMatch() {
+	
+		return findRemoteSettingDifferences().isEmpty();
+	}
+
 }
